The clear-cache part of the settings test works with a single file at the top of the cache folder. A clearing that misses subfolders, or that also wipes data outside the cache, would probably still pass. The test also never looks at the state while the question is still open, and it confirms only once per screen. Please extend it to cover nested cache content, app files that must survive, an unanswered dialog that changes nothing, and clearing again on the same screen with its own toast. Users lose data or keep a full cache if any of these break.

The settings test puts one file, image.tmp, directly into activity.cacheDir. It cancels the dialog and expects the file to be there with no toast, then confirms and expects the file and the folder to be gone, with the text "Очистка кеша выполнена" in the latest toast. That is a sound skeleton, but the data it works on is so simple that several wrong ways of clearing satisfy it.

The first gap is depth. Suppose the clearing calls delete() on each direct child of the cache folder and then on the folder itself. With only image.tmp inside, the child goes, the empty folder goes, the toast appears, and every present check passes. With a second file at images/full/image.tmp, delete() on images returns false because that directory is not empty, so the nested file and the cache folder both stay. If the cache holds both files, the test separates a recursive clearing from a shallow one.

The second gap is the opposite mistake, which is clearing too much. An implementation that removes the parent of the cache folder also passes today, because nothing outside cacheDir is looked at. I want a file named kept.txt in activity.filesDir with the content "keep", read back at every check. Under such an implementation the present lines still succeed, while the new readText call throws because the file is gone. Comparing the content rather than only calling exists() also catches a file that is truncated instead of deleted.

The third gap is timing. askAndAnswer waits until the dialog is resumed and compares the title, but it says nothing about the cache at that moment. If the click on clearCacheBtn deleted the files before the user answered, the cancel round would catch it afterwards, but the failure would look like a fault of the cancel button. A check placed between the title comparison and the answer points at the right step. It also covers the confirm rounds, where a premature deletion leaves no trace today because the files are expected to be gone anyway.

The fourth gap is repetition. A user can leave the screen open while the cache fills up again, and the second confirmation has to work like the first. After the first confirmation the cache folder no longer exists, so the second round has to create it before writing files. This is why the code that fills the cache calls mkdirs() on the parent of each file: for image.tmp that parent is the cache folder itself, and for the nested file it is images/full. One helper therefore serves both the first and the second filling.

The second round also needs something better than the latest toast's text. After two confirmations the latest text is the same as after one, so a screen that reports only the first clearing would still satisfy a text comparison. ShadowToast.shownToastCount() settles this: I expect 0 after cancel, 1 after the first confirmation and 2 after the second. The present assertNull on the latest toast after cancel already implies that no toast appears up to that point, so starting from 0 is consistent with what the test demands now.

For the check while the dialog is open, the right number depends on the round, so askAndAnswer remembers the count before it clicks the button and expects the same count once the dialog is up. That keeps its signature at the single confirm flag. The alternative is to pass the expected count in from each call, but the function can read it itself, and a caller could pass the wrong one.

I gather the repeated checks in one local function that takes whether the cached files should be present and how many toasts there should be. It runs over the list of files and uses each file's path as the assertion message, so a failure names the file that survived or vanished. The existing checks on cacheDir, on the null toast and on the toast text stay, because they state things the local function does not: that the folder itself is gone, and which words the user reads.

I considered a separate test method for the second clearing. It would need askAndAnswer moved out of the method along with the files it looks at, and it would launch the activity again only to repeat the first confirmation. Continuing on the same screen is also exactly the situation I want to pin down, so a third round at the end is the smaller and more direct choice.

The comment at the top of the file says the dialog is answered twice, so it has to describe three answers and the file outside the cache. Production code does not change. The clearing is probably recursive and limited to the cache folder already, since the test expects the folder itself to disappear, but running the extended test has to confirm that. If it fails, the fault is in the screen and the expectations should stand.

@@ -2,8 +2,9 @@
  * Opens the settings and feedback screens the way the menu does, through the activity's
  * openSettings and openFeedback, and checks their effects. open runs the given call, then waits
  * until the nav host's primary fragment has the requested type and is resumed. The settings test
- * answers the clear-cache dialog twice, first cancel and then confirm, and checks the cache folder
- * and the toast after each answer. The feedback test reads the version line, collects the started
+ * answers the clear-cache dialog three times, first cancel and then confirm twice, with the cache
+ * filled again before the last answer. While the dialog is open and after each answer it checks the
+ * cached files, a file outside the cache and the toasts. The feedback test reads the version line, collects the started
  * intents, and then makes every intent go unresolved so that only toasts remain.
  */
 package com.dalvelin.app.features.tv_settings
@@ -52,16 +53,39 @@
         return host.childFragmentManager.primaryNavigationFragment as T
     }
 
+    /**
+     * Puts one file at the top of the cache folder and one in a nested folder, so that a clearing
+     * which skips subfolders is noticed. Creates the folders first, because an earlier clearing
+     * removes the cache folder itself.
+     */
+    private fun fillCache(cacheDir: File): List<File> =
+        listOf("image.tmp", "images/full/image.tmp").map { path ->
+            File(cacheDir, path).apply {
+                parentFile!!.mkdirs()
+                writeText("x")
+            }
+        }
+
     @Test
     fun clearCacheAsksThenDeletesTheCache() {
         val activity = TestSupport.launchMain().get()
         val settings = activity.open<TvSettingsFragment> { openSettings() }
         assertTrue(settings.binding is TvFragmentSettingsBindingImpl)
         val cacheDir = activity.cacheDir
-        // A file placed in the cache folder shows whether clearing really deletes anything.
-        val cached = File(cacheDir, "image.tmp").apply { writeText("x") }
+        // Files placed in the cache folder show whether clearing really deletes anything, and a
+        // file in the app's files folder shows whether clearing stops at the cache.
+        val cached = fillCache(cacheDir)
+        val kept = File(activity.filesDir, "kept.txt").apply { writeText("keep") }
+
+        // The path as the message names the cached file that is in the wrong state.
+        fun checkFiles(cachePresent: Boolean, toasts: Int) {
+            cached.forEach { assertEquals(it.path, cachePresent, it.exists()) }
+            assertEquals("keep", kept.readText())
+            assertEquals(toasts, ShadowToast.shownToastCount())
+        }
 
         fun askAndAnswer(confirm: Boolean) {
+            val toastsBefore = ShadowToast.shownToastCount()
             settings.binding.clearCacheBtn.performClick()
             // A lambda, so each call looks the dialog up again by tag in the settings fragment's
             // child FragmentManager.
@@ -70,19 +94,29 @@
             TestSupport.idleFor(100)
             val binding = dialog()!!.binding
             assertEquals(activity.getString(R.string.settings_clear_cahce_dialog_title), binding.title.text)
+            // The open question alone must neither delete nor report anything.
+            checkFiles(cachePresent = true, toasts = toastsBefore)
             (if (confirm) binding.confirmBtn else binding.cancelBtn).performClick()
             // Answering in either way must remove the dialog before the checks run.
             TestSupport.idleUntil { dialog() == null }
         }
 
         askAndAnswer(confirm = false)
-        assertTrue(cached.exists())
-        // Cancel keeps the file and shows no toast.
+        // Cancel keeps the files and shows no toast.
+        checkFiles(cachePresent = true, toasts = 0)
         assertNull(ShadowToast.getLatestToast())
 
         askAndAnswer(confirm = true)
-        assertFalse(cached.exists())
+        checkFiles(cachePresent = false, toasts = 1)
         // Confirm removes the whole cache folder, not just its files, then reports with a toast.
+        assertFalse(cacheDir.exists())
+        assertEquals("Очистка кеша выполнена", ShadowToast.getTextOfLatestToast())
+
+        // The cache fills up again while the same screen stays open. Clearing it once more must
+        // work as before and show a toast of its own, which only the count can tell from the first.
+        fillCache(cacheDir)
+        askAndAnswer(confirm = true)
+        checkFiles(cachePresent = false, toasts = 2)
         assertFalse(cacheDir.exists())
         assertEquals("Очистка кеша выполнена", ShadowToast.getTextOfLatestToast())
     }
